Rendering a default modification always reloads that modification from persistence, even when the configured online integration ID strategy is not the master-ID one. In that case the reloaded object is thrown away and the local ID already in hand is shown, so every rendered value costs a pointless lookup and can fail for data nobody needs. Reload only when the master ID is actually wanted, and make the rules for choosing the number readable without unpicking nested conditions. The rendered text, the fallbacks to the local ID and to 0, and the missing-master-ID warning must stay as they are.

Today stringify takes the default modification, copies its local ID into displayId, and immediately calls getDefaultModObj, which goes through PersistenceManager.getByID. Only after that call returns something does the code ask SystemProperty whether the strategy is MASTER_ID. If the answer is no, the loaded object plays no further part and the local ID is rendered. So the order of the questions is the wrong way round: the costly one comes first, and the one that decides whether it matters comes last.

The same ordering makes the method hard to read. There are four possible outcomes for the number: 0 for no modification, the local ID, the master ID, and 0 again for a missing master ID. They are reached by assigning displayId up to twice across four levels of nesting, and a comment near the top has to explain a fallback that takes effect much further down. I want the strategy check to come first and the master-ID rules to sit together in one place.

The smallest alternative is to move the strategy check around the load and leave the rest nested. That removes the wasted lookup but keeps the overwriting of displayId and the depth. Instead I give the master-ID case its own private method, getMasterDisplayId, which returns as soon as each outcome is known. stringify is then left with a plain choice between that method and mod.getID(). I keep getDefaultModObj returning Object, because the cast to ExportableObject is only known to hold at run time; the existing comment says as much, and narrowing the return type would assume something about the three modification classes that I would have to check first.

Take a modification of type InventoryRemove with local ID 42 and master ID 9001, on a default modification whose discriminator value is D. Under a strategy other than MASTER_ID, the present lines load the InventoryRemove with ID 42, ignore it, and give "D id:42". The new lines give "D id:42" with no load at all. Under MASTER_ID both give "D id:9001". If the master ID is null under MASTER_ID, both log the warning and give "D id:0", and the new method keeps the warning text exactly as it is.

Two edge cases need care. When getDefaultModObj returns null under MASTER_ID, the local ID must still be shown, so the new method returns mod.getID() there rather than 0. When there is no modification, displayId keeps its initial 0 and neither the strategy nor persistence is consulted, as now. An object that loads but is not an ExportableObject still fails on the cast under MASTER_ID, and I leave that alone because hiding it would be a different decision.

There are two small differences a caller could notice. Under any other strategy, an exception thrown by the lookup can no longer surface here, which is part of the point. Also, the strategy is now read for every non-null modification, whereas before it was read only once a load had produced an object; that is probably a cheap property read, though I should check it. OnlineOrderDiffMapping simply constructs this stringifier with no arguments, so nothing changes for it. The header comment and the one on getDefaultModObj should both say when the reload happens, so that nobody moves it back in front of the check.

A test should pin the strategy split first: with a non-master strategy, the local ID is rendered and PersistenceManager is never asked for anything. Under MASTER_ID it should cover a present master ID, a null one giving 0, and a modification for which nothing is loaded giving the local ID. A null default modification giving 0 completes the set. PersistenceManager.getByID is called statically, so the check that no lookup happens probably needs static mocking or a test persistence setup that counts calls.

@@ -2,7 +2,7 @@
  * Renders a default modification as its discriminator value, then " id:", then a number. The
  * number is the modification's local ID, or 0 when there is none. Under the master-ID strategy,
  * the modification is reloaded through PersistenceManager as its concrete option, add or remove
- * type, and that object's master ID is used instead.
+ * type, and that object's master ID is used instead. Under any other strategy nothing is reloaded.
  */
 package melvefen.diff.stringifier;
 
@@ -26,22 +26,10 @@
         long displayId = 0;
         Modification mod = defaultMod.getDefaultMod();
         if (mod != null) {
-            // The local ID is kept even under the master-ID strategy when the modification is none
-            // of the three types, because getDefaultModObj then returns null.
-            displayId = mod.getID();
-            Object obj = getDefaultModObj(mod);
-            if (obj != null) {
-                if (OnlineIntegrationIDStrategy.MASTER_ID.equals(SystemProperty.getInstance().getOnlineIntegrationIdStrategy())) {
-                    // The loaded object must be an ExportableObject for these casts to succeed.
-                    if (((ExportableObject) obj).getMasterId() != null) {
-                        displayId = ((ExportableObject) obj).getMasterId();
-                    } else {
-                        MelveFen.LOG.warn("Master id is NOT generated for the object, Class type: "
-                                + mod.getClass() + "ID: " + mod.getID());
-                        // A missing master ID yields "id:0" after the warning, not the local ID.
-                        displayId = 0;
-                    }
-                }
+            if (OnlineIntegrationIDStrategy.MASTER_ID.equals(SystemProperty.getInstance().getOnlineIntegrationIdStrategy())) {
+                displayId = getMasterDisplayId(mod);
+            } else {
+                displayId = mod.getID();
             }
         }
         return defaultMod.getDiscriminatorValue().concat(" id:").concat(String.valueOf(displayId));
@@ -49,7 +37,8 @@
 
     /**
      * Loads the modification by its ID as the matching subclass, and returns null for any other
-     * Modification subtype.
+     * Modification subtype. Needed only for the master ID, since the local ID is already on the
+     * modification passed in.
      */
     private Object getDefaultModObj(Modification mod) {
         Object obj = null;
@@ -62,4 +51,24 @@
         }
         return obj;
     }
+
+    /**
+     * Finds the number to show under the master-ID strategy. The local ID is kept when the
+     * modification is none of the three types, because getDefaultModObj then returns null.
+     */
+    private long getMasterDisplayId(Modification mod) {
+        Object obj = getDefaultModObj(mod);
+        if (obj == null) {
+            return mod.getID();
+        }
+        // The loaded object must be an ExportableObject for this cast to succeed.
+        ExportableObject exportable = (ExportableObject) obj;
+        if (exportable.getMasterId() == null) {
+            MelveFen.LOG.warn("Master id is NOT generated for the object, Class type: "
+                    + mod.getClass() + "ID: " + mod.getID());
+            // A missing master ID yields "id:0" after the warning, not the local ID.
+            return 0;
+        }
+        return exportable.getMasterId();
+    }
 }
